Both lookups are documented to inspect only the first entry of the child list, but each one walks and wraps every child first, running the not-null checks on all of them. A list whose first entry is valid but which holds a null further down makes the whole lookup fail, even though that later entry is never used. The two methods also repeat the same walk line for line, so any fix to one is easy to miss in the other. Only the first entry should decide the result, and entries after it should not affect either lookup.

Today each public method follows the same chain: child 283678192, then -465537749, then the child list -233426487. It then sizes an ArrayList from CollectionHelpers.initialCapacity, loops over every item, calls RuntimeChecks.checkNotNullValue and checkNotNull on each, wraps each one (AttachmentTypeEntry or DestinationKindEntry), copies the result into an ImmutableList, and only then takes CollectionUtils3.firstOrNull. The class comment and both method docs say the result comes from the first entry alone, and the inline comment even admits that every child is wrapped although only the first is read.

The bug is in how the loop interacts with the checks. The inline comment notes that a null child fails the checks instead of being skipped. That is reasonable for the first child, which is the value we actually return. For any later child it is wrong. A null in the second or later position aborts the whole lookup with whatever RuntimeChecks throws, so an entry that can never influence the answer decides whether the caller gets an answer at all. The wrapping of later entries is wasted work too, but the failure is what matters.

Take a list holding a valid node A followed by null. Right now the loop wraps A, reaches the null and throws from checkNotNullValue, so parseFirstEnumValue never returns A's attachment type. After the fix the same input returns A's attachment type, or UNSET_OR_UNRECOGNIZED_ENUM_VALUE if A leaves that field unset. parseFirstStringValue behaves the same way and returns A's destination kind string, or null when the kind is unset. For a list of two valid nodes A and B, both versions give A's value, so ordinary input is unaffected.

I want the walk written once, because the duplication is why both methods carry the same flaw. A private helper follows the three links and returns the first child of the list, or null when a link is missing or the list is empty. It takes the first element with childList.iterator().next(), which is the same element the for-each loop visited first, so ordering is unchanged. The helper runs the two RuntimeChecks on that element only. That keeps the current behaviour for a null first entry, which still fails instead of quietly giving null. Changing that would be a separate decision, since callers may rely on the failure.

I considered keeping the loop and just skipping nulls. That would change which element counts as first: a list of null then A would start returning A's value instead of failing. It would also keep wrapping everything. Reading only the first element matches what the docs already promise and changes nothing for lists without a null in them.

Each public method then wraps just that one node. The old code reached the wrapper's node field through a cast to BaseSectionPresenter from an untyped list element. I keep that shape by holding the new entry as an Object and casting it to BaseSectionPresenter, so I don't have to assume more about how the entry classes relate to BaseSectionPresenter than the present cast already does. The attachment method still returns the result of getEnumOrDefault with the unset fallback as is. The string method still turns the fallback or a null into null and otherwise returns value.toString(). The enum ids -672977706 and -1222387767 stay exactly as they are.

Some things go away with the loop. The ArrayList, the ImmutableList copy, the dead copyOf != null check, and the calls to CollectionHelpers.initialCapacity and CollectionUtils3.firstOrNull are no longer needed, so the ImmutableList and ArrayList imports go too. The empty-list case now returns null through an explicit isEmpty check instead of through firstOrNull on an empty copy; the result is null either way. The class comment gains one sentence saying that entries after the first are never read. The inline comment about null children is rewritten so that it refers to the first child only, because the old wording would now be false.

Edge cases to keep in mind: a missing first or second link, or a null list, still gives null. An empty list gives null. A null first element still throws. A null or otherwise odd element after the first no longer has any effect. The raw AbstractCollection is still what getChildList returns, so the cast of the first element to TreeNode2 mirrors the cast the for-each loop performed.

A test should build a tree where the list holds a valid node followed by null and assert that both methods return the first node's value instead of throwing. It should keep a case with a null first element that still fails, a case with an empty list returning null, and cases where the first node's enum is unset: the attachment method returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the string method returns null.

@@ -2,49 +2,51 @@
  * Extracts one enum value from a response tree by following a fixed chain of child ids to a child
  * list and inspecting only its first entry. Both methods walk the same path. They differ in the
  * entry wrapper they build and in how the unset enum value is treated. Any missing link or an
- * empty list yields null.
+ * empty list yields null. Entries after the first are never read, so they cannot make a lookup fail.
  */
 package app.core;
 
-import com.google.common.collect.ImmutableList;
-
 import java.util.AbstractCollection;
-import java.util.ArrayList;
 
 public abstract class ResponseParser5 {
+    /**
+     * Follows the fixed chain of child ids and returns the first entry of the child list, or null
+     * when a link is missing or the list is empty. Entries after the first are never read.
+     */
+    private static TreeNode2 firstListedChild(TreeNode2 treeNode2) {
+        TreeNode2 childNode = treeNode2.getChildNode(283678192);
+        if (childNode == null) {
+            return null;
+        }
+        TreeNode2 innerNode = childNode.getChildNode(-465537749);
+        if (innerNode == null) {
+            return null;
+        }
+        AbstractCollection childList = innerNode.getChildList(-233426487);
+        if (childList == null || childList.isEmpty()) {
+            return null;
+        }
+        TreeNode2 item = (TreeNode2) childList.iterator().next();
+        // A null first child still fails these checks instead of being skipped.
+        RuntimeChecks.checkNotNullValue(item);
+        RuntimeChecks.checkNotNull(item);
+        return item;
+    }
+
     /**
      * Returns the first entry's attachment type, or UNSET_OR_UNRECOGNIZED_ENUM_VALUE when that
      * field is unset.
      */
     public static AttachmentType parseFirstEnumValue(TreeNode2 treeNode2) {
-        TreeNode2 childNode = treeNode2.getChildNode(283678192);
-        if (childNode != null) {
-            TreeNode2 innerNode = childNode.getChildNode(-465537749);
-            if (innerNode != null) {
-                AbstractCollection childList = innerNode.getChildList(-233426487);
-                if (childList != null) {
-                    // The list is presized from the source collection, because every child is
-                    // wrapped even though only the first is read.
-                    int capacity = CollectionHelpers.initialCapacity(childList);
-                    AbstractCollection entries = new ArrayList<>(capacity);
-                    for (TreeNode2 item : (AbstractCollection<TreeNode2>) childList) {
-                        // A null child fails these checks instead of being skipped.
-                        RuntimeChecks.checkNotNullValue(item);
-                        RuntimeChecks.checkNotNull(item);
-                        entries.add(new AttachmentTypeEntry(null, item));
-                    }
-                    ImmutableList copyOf = ImmutableList.copyOf(entries);
-                    if (copyOf != null) {
-                        // The wrapper is read through BaseSectionPresenter to reach its node.
-                        BaseSectionPresenter first = (BaseSectionPresenter) CollectionUtils3.firstOrNull(copyOf);
-                        if (first != null) {
-                            return (AttachmentType) first.node.getEnumOrDefault(
-                                    AttachmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
-                                    -672977706);
-                        }
-                    }
-                }
-            }
+        TreeNode2 item = firstListedChild(treeNode2);
+        if (item != null) {
+            // Only the first child is wrapped; the wrapper is read through BaseSectionPresenter
+            // to reach its node.
+            Object entry = new AttachmentTypeEntry(null, item);
+            BaseSectionPresenter first = (BaseSectionPresenter) entry;
+            return (AttachmentType) first.node.getEnumOrDefault(
+                    AttachmentType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
+                    -672977706);
         }
         return null;
     }
@@ -53,34 +55,17 @@
      * Returns the first entry's destination kind as a string, or null when it is unset.
      */
     public static String parseFirstStringValue(TreeNode2 treeNode2) {
-        TreeNode2 childNode = treeNode2.getChildNode(283678192);
-        if (childNode != null) {
-            TreeNode2 innerNode = childNode.getChildNode(-465537749);
-            if (innerNode != null) {
-                AbstractCollection childList = innerNode.getChildList(-233426487);
-                if (childList != null) {
-                    int capacity = CollectionHelpers.initialCapacity(childList);
-                    AbstractCollection entries = new ArrayList<>(capacity);
-                    for (TreeNode2 item : (AbstractCollection<TreeNode2>) childList) {
-                        RuntimeChecks.checkNotNullValue(item);
-                        RuntimeChecks.checkNotNull(item);
-                        entries.add(new DestinationKindEntry(null, item));
-                    }
-                    ImmutableList copyOf = ImmutableList.copyOf(entries);
-                    if (copyOf != null) {
-                        BaseSectionPresenter first = (BaseSectionPresenter) CollectionUtils3.firstOrNull(copyOf);
-                        if (first != null) {
-                            TreeNode2 nodeWrapper = first.node;
-                            DestinationKind fallback = DestinationKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-                            Enum value = nodeWrapper.getEnumOrDefault(fallback, -1222387767);
-                            // Unlike the attachment variant, the unset fallback becomes null, so
-                            // only a recognized value yields value.toString().
-                            if (value != null && value != fallback) {
-                                return value.toString();
-                            }
-                        }
-                    }
-                }
+        TreeNode2 item = firstListedChild(treeNode2);
+        if (item != null) {
+            Object entry = new DestinationKindEntry(null, item);
+            BaseSectionPresenter first = (BaseSectionPresenter) entry;
+            TreeNode2 nodeWrapper = first.node;
+            DestinationKind fallback = DestinationKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+            Enum value = nodeWrapper.getEnumOrDefault(fallback, -1222387767);
+            // Unlike the attachment variant, the unset fallback becomes null, so
+            // only a recognized value yields value.toString().
+            if (value != null && value != fallback) {
+                return value.toString();
             }
         }
         return null;
